When the department DAO or the data cache manager cannot be looked up from the application context, department lookups and updates fail with a bare NullPointerException that says nothing about the cause. They should fail with a clear error naming the missing bean, so a wiring problem is easy to spot.

The two private getters at the bottom of the class fetch AtDeptM and AtDataCacheManager lazily. Each one calls CbbApplicationContext.getBean with the class and the current field value, stores the result and returns it. If the lookup yields null, the getter returns null without complaint. That can happen when the bean is not registered, and the second argument is probably a fallback, which is itself null on the first call. The caller then dereferences it and gets a NullPointerException with no message, pointing at the DSO line rather than at the missing bean. For a class whose whole job is to sit between department business logic and the DAO and cache, a wiring gap becomes an opaque failure in select, selectList, insert or update.

I want the getter to report the failure at its source. After the lookup, if the field is still null, it throws an IllegalStateException whose message names the bean that could not be obtained and what can no longer be done: department master data cannot be accessed, or the department master cache cannot be read or cleared. IllegalStateException is in java.lang, so no import is needed, and a wiring failure is exactly a state problem rather than a bad argument. Checking inside the getter covers every caller at once. The alternative is checking before each call in each public method, which would repeat the same check many times. The success path is untouched: a non-null bean is still stored in the field and reused on later calls.

Because the field stays null after a failed lookup, the next call tries the lookup again, just as it does today, so a bean that becomes available later is still picked up. The comment inside the first getter describes the lazy fetch for both getters, so it gains a sentence about the failure being reported instead of null being returned.

For example, if getBean returns null for AtDeptM, a call to select("01", "D100") today ends in a NullPointerException with no message. Afterwards it ends in an IllegalStateException reading "AtDeptM bean could not be obtained from CbbApplicationContext; department master data cannot be accessed". A test should stub the context to return null for each bean in turn and assert the exception type and that the message names that bean. It should also check that a normal lookup still returns the same instance on repeated calls.

@@ -126,16 +126,23 @@
 	//BlackBox Bean객체들
 		private AtDeptM _getAtDeptM() {
 			// Fetched lazily from CbbApplicationContext on first use and reused after that, for
-			// the DAO as well as the cache manager below.
-			if(this.atDeptM == null)
+			// the DAO as well as the cache manager below. A failed lookup is reported with an
+			// IllegalStateException naming the bean instead of handing null to the caller.
+			if(this.atDeptM == null) {
 				this.atDeptM = (AtDeptM)CbbApplicationContext.getBean(AtDeptM.class, this.atDeptM);
+				if(this.atDeptM == null)
+					throw new IllegalStateException("AtDeptM bean could not be obtained from CbbApplicationContext; department master data cannot be accessed");
+			}
 			
 			return this.atDeptM;		
 		}
 		
 		private AtDataCacheManager _getAtDataCacheManager() {
-			if(this.atDataCacheManager == null)
+			if(this.atDataCacheManager == null) {
 				this.atDataCacheManager = (AtDataCacheManager)CbbApplicationContext.getBean(AtDataCacheManager.class, this.atDataCacheManager);
+				if(this.atDataCacheManager == null)
+					throw new IllegalStateException("AtDataCacheManager bean could not be obtained from CbbApplicationContext; department master cache cannot be read or cleared");
+			}
 			
 			return this.atDataCacheManager;		
 		}
